The filter panel is built some time after initFilter returns, and nothing tells the owner of the view when that has happened. Until then getFilterPanel returns null, so a caller has to guess or poll before it can work with the panel. Releasing during that gap does not help either: the waiting build still runs and leaves a panel nobody asked for. Let an owner register to be handed the panel as soon as it is usable, once per initFilter, or straight away if it already exists. A release must also call off a build that is still waiting.

The panel comes into being in two steps. initFilter inflates the layout, finds the items container and registers the view as a pre-draw listener. onPreDraw then sends a message to filterHandler, and only when that message is handled does the ExpandMenu get built and stored in filterPanel. The caller of initFilter has its control back long before that. At that moment getFilterPanel simply returns the field, which is null on a first run.

That leaves an owner without a dependable point at which to touch the panel. Calling the getter directly after initFilter yields null, and any delay chosen by the caller is a guess about when the next draw pass and the next message will come. The view itself knows the exact moment, because it is the end of handleMessage. So the view should announce it, handing over the panel so that the owner does not need a second call to fetch it.

Building the panel synchronously inside initFilter would remove the gap, but I do not want that. The present code waits for a pre-draw, by which time the container has been laid out, and ExpandMenu probably relies on that container having a size. Posting out of the pre-draw callback is also deliberate according to the comment there. I keep both steps and add the announcement at the end of them.

An announcement must come once, and the present message flow does not guarantee a single message. onPreDraw returns false, which cancels the draw, and the listener stays registered until the message is handled. A further draw pass can therefore reach onPreDraw first and send another message. Today the extra message is mostly harmless, since the check for a null filterPanel skips the build. With a callback at the end of handleMessage, it would produce a second call for the same initFilter.

Take a container 720 pixels wide with two draw passes cancelled before the handler runs. Under the present lines, two messages are queued, both with 720 as their what value, because the width is passed to sendEmptyMessage. The first builds the panel and the second finds it present. Under the new lines the first pass queues one message whose what is 1, the second pass sees through hasMessages that it is waiting and sends nothing, and the listener hears once. The width goes away as an identifier; the callback never reads the message, and a fixed value is needed to look a message up or remove it.

The second trouble is release. releaseFilterPanel releases an existing panel and sets the field to null, but it touches neither the pre-draw listener nor the queue. Suppose initFilter runs, one pre-draw has queued its message, and the owner then releases. Now filterPanel is null, the message arrives, the null check passes and a fresh panel is built after the release. With the new lines the release takes the message out of the queue and unregisters the listener, so getFilterPanel stays null and no announcement is made. That matters more once there is a callback, because an owner that has let go should not be called back with a new panel.

I track this with one boolean, preparing, which is true from the registration of the pre-draw listener until the work is finished or called off. A single private method, endPreparation, clears it, unregisters the listener and drops any waiting message. handleMessage calls it before building, releaseFilterPanel calls it before letting the panel go, and initFilter calls it at its start. Because that method belongs to the view, the classView local that existed only to pass the outer instance into the callback is no longer needed.

The call at the start of initFilter covers two initFilter calls in quick succession. Both itemsContainer and filterHandler are about to be replaced, so a message waiting in the old handler, or a listener on the old container, would be out of reach afterwards. Ending the earlier preparation first means only the latest call completes, and the owner gets one call rather than two. On a first run preparing is false, so the method returns before it touches fields that are still null.

There is one subtle case in onPreDraw. If the container has been detached from its window by the time of the release, getViewTreeObserver may hand back a different observer from the one holding the registration, and the removal then misses. A leftover call would keep cancelling draws if it went on returning false. So when no preparation is running, onPreDraw returns true and sends nothing. While one is running it still returns false, as it does now, so frames stay held back until the panel is there.

Registration can happen at any time, so late registration needs an answer too. If a panel exists and nothing is being prepared, the setter hands it over immediately. If a preparation is running, the setter only stores the listener and the call comes when the message is handled; otherwise a repeated initFilter over an existing panel would notify twice. In that repeated case the null check still keeps the existing panel, and that same panel is handed over. Passing null clears the listener.

Nothing changes in how selections are used. They are still passed to setSelectedItems while the panel is being built, and the setter for them still only stores its argument. Callers that never register see the same getter and the same build; the one difference they can notice is that a release during the wait is now final. The class comment has to mention both the callback and that stronger release, and the getter deserves a sentence about when it returns null.

Tests should pin the timing down. One registers before initFilter, lets two pre-draws pass before the looper runs, and expects exactly one call with the instance that getFilterPanel returns. Another releases between the pre-draw and the message and expects no call and a null getter. A third registers after the build and expects an immediate call, and a fourth calls onPreDraw after a release and expects true.

@@ -4,7 +4,8 @@
  * sends a message to a handler, which removes the listener and, if no panel exists yet, builds an
  * ExpandMenu in the container with the three groups and any previously set selections. Selections
  * take effect only if setSelectedFilters runs before the panel is built. releaseFilterPanel clears
- * the panel so that a later initFilter builds a new one.
+ * the panel so that a later initFilter builds a new one, and calls off a build that is still
+ * waiting. An OnPanelReadyListener is handed the panel once the work started by initFilter is done.
  */
 package com.selnotec.main.widget.menu.expandmenu;
 
@@ -22,10 +23,26 @@
 
 public class OfficeFilterView extends BaseView implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Receives the filter panel as soon as it can be used.
+     */
+    public interface OnPanelReadyListener {
+
+        void onPanelReady(ExpandMenu filterPanel);
+    }
+
+    private static final int MSG_PREPARE_PANEL = 1;
+
     private LinearLayout itemsContainer;
 
     private Handler filterHandler = null;
     private ExpandMenu filterPanel = null;
+    private OnPanelReadyListener panelReadyListener = null;
+
+    /**
+     * True from the registration of the pre-draw listener until the panel is ready or called off.
+     */
+    private boolean preparing = false;
 
     /**
      * Maps each group key to a list of integers; it is applied to the panel only when the panel is
@@ -50,9 +67,8 @@
 
     public void initFilter() {
 
-        // The anonymous callback needs the view itself so it can remove that view as a pre-draw
-        // listener.
-        final OfficeFilterView classView = this;
+        // An earlier preparation belongs to the container and handler that are replaced below.
+        endPreparation();
 
         inflateView();
 
@@ -62,8 +78,8 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // Removing the listener first makes the panel build run once per initFilter call.
-                itemsContainer.getViewTreeObserver().removeOnPreDrawListener(classView);
+                // Ending the preparation first makes the panel build run once per initFilter call.
+                endPreparation();
 
                 if (filterPanel == null) {
 
@@ -87,20 +103,29 @@
                             .layoutItems();
                 }
 
+                notifyPanelReady();
+
                 return false;
             }
         });
 
+        preparing = true;
         itemsContainer.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
 
-        int width = itemsContainer.getWidth();
+        // A call that arrives after the preparation has ended must not hold back the drawing.
+        if (!preparing) {
+            return true;
+        }
+
         // Posting to the handler moves the panel build out of the pre-draw callback and into a
-        // later message.
-        filterHandler.sendEmptyMessage(width);
+        // later message. One waiting message is enough for any number of cancelled draw passes.
+        if (!filterHandler.hasMessages(MSG_PREPARE_PANEL)) {
+            filterHandler.sendEmptyMessage(MSG_PREPARE_PANEL);
+        }
 
         // Returning false cancels the current draw pass.
         return false;
@@ -110,11 +135,48 @@
         this.selectedFilters = selectedFilters;
     }
 
+    /**
+     * Sets the listener that is handed the panel once per completed initFilter call. If the panel
+     * is ready already, the listener is called at once. Null clears the listener.
+     */
+    public void setOnPanelReadyListener(OnPanelReadyListener panelReadyListener) {
+
+        this.panelReadyListener = panelReadyListener;
+
+        if (!preparing) {
+            notifyPanelReady();
+        }
+    }
+
+    private void notifyPanelReady() {
+
+        if (panelReadyListener != null && filterPanel != null) {
+            panelReadyListener.onPanelReady(filterPanel);
+        }
+    }
+
+    private void endPreparation() {
+
+        if (!preparing) {
+            return;
+        }
+
+        preparing = false;
+        itemsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        filterHandler.removeMessages(MSG_PREPARE_PANEL);
+    }
+
+    /**
+     * Returns null until the panel has been built, and again after releaseFilterPanel.
+     */
     public ExpandMenu getFilterPanel() {
         return filterPanel;
     }
 
     public void releaseFilterPanel() {
+
+        // A build that is still waiting would otherwise create a new panel after the release.
+        endPreparation();
 
         // The field is nulled even when no panel existed, so getFilterPanel returns null
         // afterwards.
